The themed route grid always shows two columns, however wide the window is. That suits a phone held upright. On a tablet or a phone turned sideways, each route is stretched across half the screen and only a few fit at once.

Wider windows should show more routes per row, at a cell width close to what a phone shows today. Windows narrower than 600 dp must keep exactly two columns. If the width changes while the page stays open, the grid should follow without loading the routes again.

The column count is a literal in initView: the GridLayoutManager is built with 2, and the comment above it says two per row. Nothing there looks at how much room the grid has. On an upright phone that gives a reasonable cell, but the same number on a tablet just makes each cell larger. The need is to derive the count from the width, not to choose a different fixed number.

Some figures make the gap clear, ignoring any padding the layout may add. A 360 dp wide window shows two columns of about 180 dp today, which is the look I want to preserve. A 1280 dp wide window also shows two columns, each about 640 dp, so a route takes up more than three times the width it has on the phone. A phone turned to 640 dp wide gets cells of about 320 dp.

I take 200 dp as the least width a cell should have once there is room for more than two. The count is the window width in dp divided by that, rounded down, and never less than two. With 360 the division gives 1 and the minimum lifts it to 2, so the upright phone is unchanged. With 640 it gives 3 columns of about 213 dp, and with 1280 it gives 6 columns, again about 213 dp.

The boundary follows from the arithmetic: 599 divided by 200 is 2 and 600 divided by 200 is 3, so everything narrower than 600 dp keeps two columns, as the task demands. Above that, a cell is always at least 200 dp and always below 300 dp, because the widest case is just short of one more column. That is why I see no need for an upper limit on the count: it would only bring the stretched cells back on the largest screens.

For the width I use screenWidthDp from the Configuration. It describes the window available to the app, already in dp, so no density conversion is needed, and in split screen it shrinks along with the app. In initView I read it from the fragment's own getResources(), because that reflects the hosting activity. UIUtils.getContext() is probably an application-wide context, and its configuration could differ from the activity's; I leave it in place for constructing the layout manager, where it already works.

Measuring the RecyclerView would be more precise if the fragment ever occupied only part of the window. But its width is not known when initView runs, so the count would have to be corrected after the first layout pass, with a layout listener to register and remove. RouteTypeActivity creates one of these fragments per tab title, so each one most likely fills the page width, and the window width is then a good enough measure. An alternative layout-qualified integer resource would also work, but it needs resource files and spreads one simple rule over several buckets.

The second half of the task is a width change while the page is open. If the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged arrives, and the grid would keep its old count. So I override that method and set the span count on the existing layout manager. I do not know which case applies to the hosting activity, and handling both costs little.

Running initView again from there would be shorter but wrong: it also calls getRoute, so turning the device would trigger another request for routes already on screen. Changing the span count keeps the adapter and its contents as they are, and only the arrangement into rows changes. If the new width gives the same count, as when going from 360 to 411 dp, setting 2 over 2 has no effect.

A configuration change can also reach the fragment while it has no view, either before onCreateView or after onDestroyView, where unbind sets rvHomeRoute to null. In that case the method returns early, and nothing is lost, because the next initView reads the current width anyway. When rvHomeRoute is set, its layout manager is the GridLayoutManager that initView installed, so the cast is safe. An undefined width is reported as 0, which the minimum also turns into two columns.

The rule itself sits in one small method taking a Configuration, so both callers agree and a test can pin it down directly: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 gives 6. One more test should send a change from 360 to 800 dp to a live fragment and check that the span count becomes 4 with no second request. What still has to be checked is whether HomeRouteAdapter sizes its items on the assumption of half a screen; probably it leaves that to the layout. The header comment promises a two-column grid, so it has to be brought up to date too.

@@ -1,6 +1,8 @@
 /*
- * Shows themed home-page routes in a two-column grid, loaded from the server for the category id
- * given to newInstance. The lifecycle matches TabLayoutFragment: onCreate restores the arguments
+ * Shows themed home-page routes in a grid, loaded from the server for the category id given to
+ * newInstance. The grid has two columns in a narrow window and more in a wider one, as worked out
+ * by getColumnCount. onConfigurationChanged adapts the count when the width changes while the view
+ * exists. Apart from that the lifecycle matches TabLayoutFragment: onCreate restores the arguments
  * and registers the click handler, and onCreateView binds the RecyclerView and runs initView.
  * initView attaches the adapter and calls getRoute. When the server code is zero, getRoute
  * replaces routePath with the parsed list and starts a background thread that posts the adapter
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +52,15 @@
 public class TabRouteTypeFragment extends BaseFragment {
     public static  String TABLAYOUT_FRAGMENT = "tab_fragment";
     public static  String  TABLAYOUT_POSITION = "tab_fragment_position";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Least width of a cell, in dp, once the window has room for more than MIN_COLUMN_COUNT
+     * columns. With 200 the third column appears at a window width of 600 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     private int  position;
     private String type;
     private ArrayList<HomeRouteData> routePath = new ArrayList<HomeRouteData>();
@@ -105,8 +117,10 @@
 
 
     protected void initView() {
-        // 创建GridLayoutManager对象，将其设置为每行2列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(UIUtils.getContext(),2);
+        // 创建GridLayoutManager对象，每行的列数由当前窗口宽度决定
+        // The fragment's own resources are used here, so the width is that of the hosting activity.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(UIUtils.getContext(), columnCount);
         rvHomeRoute.setLayoutManager(gridLayoutManager);
         // With nested scrolling off, the grid does not send nested scroll events to a scrolling
         // parent.
@@ -194,4 +208,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Only called when the hosting activity handles the change itself. A recreated activity goes
+     * through initView instead, which reads the new width there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adapt; the next initView picks up the current width.
+        if (rvHomeRoute == null) {
+            return;
+        }
+        // Only the span count changes, so the loaded routes stay and no new request is sent.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rvHomeRoute.getLayoutManager();
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width of the
+     * given configuration, but never fewer than MIN_COLUMN_COUNT. An undefined width is 0 and
+     * therefore gives MIN_COLUMN_COUNT as well.
+     */
+    static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
 }
